The tab strip on the information screen misbehaves. Tapping the tab that is already selected replays whatever indicator animation ran last, so the underline flashes back to an old position and slides across. Pressing the search button or the back button does the same. The three tab branches in the click handler are near copies with hand-written coordinates, which makes this easy to get wrong again. The indicator should move only when the user actually switches tabs. Re-tapping the active tab should still reload its first page, and search and back should leave the indicator alone.

Today onClick does two jobs in one switch. Each tab case sets message_type, restyles the labels and picks a TranslateAnimation based on currentitem. After the switch, every click falls into a shared tail. That tail copies currentIndex into currentitem, sets a 400 ms duration and fill-after on the `animation` field, and starts it on tv_gundong. The tail runs for every id handled here: back_infomation, the three tabs and search_go_btn.

The cause of the misbehaviour is that each tab case assigns `animation` only in the branches where currentitem differs from the tapped slot. The consulting case handles currentitem 1 and 2 but not 0. Life handles 0 and 2 but not 1, and encyclopedias handles 0 and 1 but not 2. When the active tab is tapped, no branch matches and `animation` keeps whatever it held before. The tail then restarts that old animation.

Here is one example, using the geometry from the comments in the file (offset 200, tvwidth 240, so slot 1 sits at 440 and slot 2 at 640). The user goes from consulting to encyclopedias, which builds a move from 0 to 640, and then back to consulting, which builds a move from 640 to 0. If they tap consulting once more, the consulting case skips both branches. The tail replays 640 to 0 over 400 ms, so the underline jumps to 640 and slides home even though nothing changed.

The same happens after onResume, which leaves a zero-duration animation in the field. For slot 2 that is the move from 440 to 640. Tapping encyclopedias again turns it into a 400 ms slide from 440 to 640, and the indicator visibly travels from the life slot.

Search and back have the same problem. The search_go_btn case has no break and runs into default, and neither it nor back_infomation touches `animation`. Both still reach the shared tail, so every search replays the last tab move. The back button does too, right after calling finish on the activity. Neither has any business moving the indicator.

The positions are also written out by hand in six constructor calls across the three cases, plus three more in onResume. They all follow one rule: slot 0 is at 0, slot 1 at offset+tvwidth, and slot 2 at 2*offset+tvwidth. Written as a formula, that is 0 for slot 0 and offset*slot+tvwidth otherwise. I put that rule in one small helper that returns the x of a slot. A second helper builds a TranslateAnimation between two slots, applies the duration and fill-after, stores it in `animation` and starts it on tv_gundong. Because the helper uses exactly today's formula, a real tab switch lands on the same pixels it lands on today. I am not touching how offset and tvwidth are measured; that is a separate question from which clicks move the indicator.

onResume then collapses to one call that moves from currentitem to currentitem with duration 0. Today it builds (0,0), (0, slot 1) or (slot 1, slot 2) for slots 0, 1 and 2. All of these end at the x of the current slot, and with zero duration and fill-after only the end point shows, so the result is the same. One difference is an improvement: an unexpected currentitem would leave the field unchanged today, while the helper always builds a fresh animation.

Tab selection becomes one private method that takes a slot. Two small static tables map slots to values. One gives the message types, 6, 5 and 3, and the other gives the changTextColor arguments, 1, 3 and 2. These are the same pairings the consulting comment in onClick spells out, so the server still gets the same message_type for each label and each label still gets the same styling. The method sets message_type, calls clearSelection and changTextColor, and moves the indicator only when the slot differs from currentitem. It then sets PULL_FROM_START, calls freshMessage and sets index to 1, in the same order as today's cases.

I considered a smaller fix: add the missing "else" branch in each case so `animation` is always rebuilt, even as a zero-length move. That would stop the wrong slide, but it would still start a 400 ms no-op animation on every re-tap, search and back press. It would also keep three copies of the coordinate logic. Skipping the move when nothing changes states the intent directly.

A re-tap of the active tab keeps its current effect on the data. Today it sets the same message_type again, restyles and calls freshMessage, which reloads page 1. The new method does the same, minus the indicator replay. That matters because re-tapping is the obvious way for a user to ask for fresh content.

currentitem and currentIndex keep their meaning. After any tab click today, the tail leaves them equal to the tapped slot. The new method sets currentIndex to the slot and copies it into currentitem right after building the move, because the move has to start from the old value. On a re-tap both already equal the slot, so skipping the update changes nothing. Back and search no longer assign currentitem at all. Today that assignment is a no-op for them anyway, since currentIndex is only changed by tab clicks.

onClick itself shrinks to routing. Back finishes the activity. Each tab label calls the new method with its slot: consulting 0, life 1, encyclopedias 2. The search case keeps its exact behaviour: trim, show the hint toast when the text is empty, otherwise hide the panel and keyboard and call search. It now ends with an explicit break instead of falling into default. The javadoc on onClick and the comment on the `animation` field describe the old shared-tail behaviour and need rewriting. The comment about currentitem being updated only after the move is built moves into the new method, where it is still true.

Some edge cases need checking. freshMessage and message_type are public, but the only outside use I know of constructs the fragment, and nothing about construction changes. The slot tables are indexed only with the literals 0, 1 and 2 from onClick, so they cannot go out of range. The onResume helper call runs after onCreateView has set tv_gundong, exactly as the inline code does now.

A test should pin down a few things. Switching from slot 0 to slot 2 produces a move from 0 to 2*offset+tvwidth, and message_type becomes 3. Tapping the active tab leaves the indicator's animation untouched while still requesting page 1 and keeping message_type. Pressing search with non-empty text starts no indicator animation and keeps currentitem as it was. Switching from slot 2 back to slot 0 ends at x 0 with message_type 6.

@@ -126,8 +126,8 @@
 	private int tvwidth;
 	
 	/**
-	 * Shared by onResume and onClick; tab clicks replace it with a move from the x position of
-	 * currentitem to that of the chosen tab.
+	 * Last indicator move, rebuilt by moveIndicator from the x position of one slot to that of
+	 * another; onResume plays it with zero duration and tab switches over 400 ms.
 	 */
 	private TranslateAnimation animation;
 	
@@ -145,6 +145,16 @@
 	 * tab sets.
 	 */
 	public int message_type=6;
+	/**
+	 * Message types of the three tabs by indicator slot: consulting 6 at slot 0, life 5 at
+	 * slot 1 and encyclopedias 3 at slot 2.
+	 */
+	private static final int[] TAB_MESSAGE_TYPES = {6, 5, 3};
+	/**
+	 * changTextColor values of the same tabs by slot: 1 for consulting, 3 for life and 2 for
+	 * encyclopedias.
+	 */
+	private static final int[] TAB_COLOR_TYPES = {1, 3, 2};
 	private EditText search;
 	Button searchGoBtn;
 	/**
@@ -288,6 +298,54 @@
 	}
 	
 	/**
+	 * x position of the indicator for a slot: 0 for slot 0, offset+tvwidth for slot 1 and
+	 * 2*offset+tvwidth for slot 2.
+	 */
+	private int slotX(int slot) {
+		if (slot == 0) {
+			return 0;
+		}
+		return offset*slot+tvwidth;
+	}
+	
+	/**
+	 * Builds and starts the indicator move between two slots; the indicator stays at the end
+	 * position afterwards.
+	 */
+	private void moveIndicator(int fromSlot, int toSlot, long duration) {
+		animation = new TranslateAnimation(slotX(fromSlot), slotX(toSlot), 0, 0);
+		//设置动画时间
+		animation.setDuration(duration);
+		//设置动画结束后，停留在当前界面
+		animation.setFillAfter(true);
+		//启动动画
+		tv_gundong.startAnimation(animation);
+	}
+	
+	/**
+	 * Switches to the tab at slot: sets its message_type, restyles the labels and starts a
+	 * pull-down reload of page 1. The indicator moves only when slot differs from currentitem,
+	 * so tapping the active tab reloads it without replaying an old move.
+	 */
+	private void selectTab(int slot) {
+		message_type = TAB_MESSAGE_TYPES[slot];
+		clearSelection();
+		changTextColor(TAB_COLOR_TYPES[slot]);
+		if (slot != currentitem) {
+			// currentitem is where the move starts, so it is updated only after the move has
+			// been built from it.
+			moveIndicator(currentitem, slot, 400);
+			currentIndex = slot;
+			currentitem = currentIndex;
+		}
+		// Only pull-down is allowed while the new tab's first page reloads; the pull-down
+		// listener and a successful answer set BOTH again.
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		freshMessage();
+		index=1;
+	}
+	
+	/**
 	 * Clearing the toggle's selected state together with the panel keeps them in step, so the next
 	 * toggle click shows the panel again.
 	 */
@@ -315,21 +373,7 @@
 	public void onResume() {
 		super.onResume();
 		//进入信息模块动画重新出现
-		if (currentitem==0) {
-			animation = new TranslateAnimation(0, 0, 0, 0);
-		}
-		else if(currentitem==1){
-			animation = new TranslateAnimation(0, offset*1+tvwidth, 0, 0);
-		}
-		else if(currentitem==2){
-			animation = new TranslateAnimation(offset*1+tvwidth, offset*2+tvwidth, 0, 0);
-		}
-		//设置动画时间
-		animation.setDuration(0);
-		//设置动画结束后，停留在当前界面
-		animation.setFillAfter(true);
-		//启动动画
-		tv_gundong.startAnimation(animation);
+		moveIndicator(currentitem, currentitem, 0);
 		if(searchLayout==null)
 			searchLayout = (LinearLayout) rootView.findViewById(R.id.search_layout);
 		
@@ -733,9 +777,9 @@
 	
 
 	/**
-	 * A tab click sets message_type, restyles the labels, builds the indicator move from
-	 * currentitem's slot to the new one and starts a pull-down reload. After the switch,
-	 * currentIndex is copied into currentitem and the move plays over 400 ms.
+	 * Back finishes the activity, the three tab labels switch tabs through selectTab and the
+	 * search button opens LabelActivity for the typed word. Only a switch to another tab moves
+	 * the indicator.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -744,57 +788,14 @@
 			getActivity().finish();
 			break;
 		case R.id.consulting:
-			// Tabs map as consulting 6 at slot 0, life 5 at slot 1 and encyclopedias 3 at slot 2;
-			// changTextColor gets 1, 3 and 2 for them.
-			message_type=6;
-		    clearSelection();
-			changTextColor(1);
-			if (currentitem==1) {
-				// With offset 200 and tvwidth 240, leaving slot 1 starts the move at x 440 and
-				// leaving slot 2 starts it at x 640.
-				animation = new TranslateAnimation(offset*1+tvwidth, 0, 0, 0);
-			}
-			else if(currentitem==2){
-				animation = new TranslateAnimation(offset*2+tvwidth, 0, 0, 0);
-			}
-			currentIndex=0;
-			// Only pull-down is allowed while the new tab's first page reloads; the pull-down
-			// listener and a successful answer set BOTH again.
-			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-			freshMessage();
-			index=1;
+			selectTab(0);
 			break;
 		case R.id.life:
-			message_type=5;
-           	clearSelection();
-			changTextColor(3);
-			if (currentitem==0) {
-				animation = new TranslateAnimation(0, offset*1+tvwidth, 0, 0);
-			}
-			else if(currentitem==2){
-				animation = new TranslateAnimation(offset*2+tvwidth, offset*1+tvwidth, 0, 0);
-			}
-			currentIndex=1;
-			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-			freshMessage();
-			index=1;
+			selectTab(1);
 			break;
 		case R.id.encyclopedias:
-			message_type=3;
-	    	clearSelection();
-			changTextColor(2);
-			if (currentitem==0) {
-				animation = new TranslateAnimation(0, offset*2+tvwidth, 0, 0);
-			}
-			else if(currentitem==1){
-				animation = new TranslateAnimation(offset*1+tvwidth, offset*2+tvwidth, 0, 0);
-			}
-			currentIndex=2;
-			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-		    freshMessage();
-		    index=1;
-		    break;
-		
+			selectTab(2);
+			break;
 		case R.id.search_go_btn:
 			String word = search.getText().toString().trim();
 			// An entry that is blank or only whitespace just shows a hint toast.
@@ -805,20 +806,10 @@
 				hideInputMethod(search);
 				search(word);
 			}
+			break;
 		default:
 			break;
 		}
-
-		
-		// currentitem is where the next move starts, so it is updated only after this click's
-		// animation has been built from it.
-		currentitem=currentIndex;
-		//设置动画时间
-		animation.setDuration(400);
-		//设置动画结束后，停留在当前界面
-		animation.setFillAfter(true);
-		
-		tv_gundong.startAnimation(animation);//启动动画
 	}
 			public void clearSelection() {
 			}
